Recording a banner view currently has no effect. The list of banners it walks is emptied just before every recording, so no counter ever moves. A screen cannot say which banners it has just shown, and the only question it can ask is whether any banner at all is active.

Let callers pass the ids of the banners shown and have only those counted, with a repeated id counting once per recording. Also let them ask whether one particular banner is active; a banner never recorded is not. Existing calls, the five-view limit and the stored format must stay as they are.

I start with what recording does today. recordView checks that the user is primary and calls clearBannerIds, which builds an empty ArrayList and assigns its array to bannerIds. It then parses the stored object and loops over bannerIds. That array has just been given length zero, so neither loop body can run. The counting rules are all written out, but no id ever reaches them.

Take a stored object of {"promo":4,"rates":-1}. Under the present lines the object is not empty, so the else branch is taken, the loop runs zero times, and the same two values are written back. With nothing stored, the seeding branch also runs zero times and the string {} is written. However often a screen calls this, promo stays at 4 and never reaches the limit.

The missing piece is information only the caller has, namely which banners were on screen. I could fill the static bannerIds array through a setter, but then one screen's list would be shared with every other screen. A caller would also depend on nobody replacing the array between setting it and recording. Passing the ids along with the call keeps the list tied to the view it describes.

So I add an overload of recordView that takes a Collection of ids, and the counting moves there. The two-argument form keeps its signature, since User calls it with itself and its credential preferences. It still clears bannerIds for a primary user, then hands that empty array on as a list. Its outcome is the same as now: no counter moves and the object is written back.

With real ids arriving, the two branches no longer need to be separate. The seeding branch stores 1 for every id when the object is empty. The other branch reads an absent id as 0 through optInt and increments it, which also stores 1. A single loop therefore gives the same answer for a first recording as the seeding did, and there is only one place where the counting rule lives.

The branches do differ on one input, a list that names the same banner twice. Seeding would put 1 twice and end at 1, while the incrementing branch would move the counter two steps. A screen may well render one banner in two slots, and that is still one view of the screen. I copy the ids into a LinkedHashSet before looping, so a repeated id counts once in both situations and the order of first appearance is kept.

Here is the same stored object under the new lines, recorded with the ids promo, rates, promo and fees. promo goes from 4 to 5 once, rates is skipped because it holds the dismissed marker, and fees is absent and becomes 1. The result is {"promo":5,"rates":-1,"fees":1}, give or take key order. Recording promo once more turns its 5 into -1, and every later recording leaves it there.

The second half of the need is asking about one banner. hasActiveBanner walks all keys and returns true on the first count between 1 and 5, so a screen with two banners cannot tell which of them is still alive. I add an overload with a banner id, which reads the same user.getBannerState() string and looks up that single entry. Keeping the name makes the relation between the two questions plain, and the differing parameter count means existing calls cannot become ambiguous.

There is a subtlety in what active means for a banner nobody has recorded. Its count is 0, and 0 is outside the active range today, so the new query answers false for it. A screen that asks before it ever records would therefore never show the banner. The intended order is to record first and then ask: recordings one to five answer true, and the sixth stores -1 and answers false. I put that order in the method comment, because it is the mistake a new caller is most likely to make.

The limit of 5 now matters in three spots: the step to the dismissed marker, the existing scan and the new query. I give it one name, maxViews, beside dismissedValue, and put the range check in a small private helper that both queries share. The recording step keeps its exact comparison, so a stored number above 5, should one exist, still just increments as the present condition has it. I do not want to slip in a different treatment of odd saved data.

Failure handling follows what is already there. An unparseable state string makes the per-banner query return false, as the existing scan does by catching JSONException. The lookup uses optInt with 0 as the fallback, so a missing entry, or one that cannot be read as a number, is simply inactive. Nothing about the stored object changes: it is the same preference key with the same ids mapped to integers.

One effect outside these methods is worth keeping in mind. User branches on hasActiveBanner(this) being false, and once screens start passing ids, counters will exist and that answer can become true where recording alone never made it so. That is probably what the counters were meant for, but whoever adopts the new recording should check that branch. Until someone does, the two-argument recording leaves it with the same input as before.

Recording stays limited to primary users in both forms. The outer method checks before clearing bannerIds, and the inner one checks again because it can be called directly. The repeated check is cheap, and dropping the outer one would mean bannerIds gets cleared for users for whom it is left alone today.

Tests should pin the counter sequence for one id from nothing stored: 1, 2, 3, 4, 5, -1, and -1 again. They should also cover a repeated id counting once, both on an empty object and on a populated one, and an id left out of the call keeping its count. For the query I want 1 and 5 active, with 0, -1, an absent id and a broken state string inactive. A last case should confirm that the two-argument recording leaves existing counts unchanged, and that a user who is not primary causes no write in either form.

@@ -1,7 +1,8 @@
 /*
  * Keeps view counters for banners in a JSON object that is stored as a string under the
- * banner-session-views preference key, and reports whether any banner is still active. recordView
- * moves each listed banner's counter forward, dismissBanner sets one counter to the dismissed
+ * banner-session-views preference key, and reports whether any banner, or one given banner, is still
+ * active. recordView moves the counter of each banner the caller names forward; without names it
+ * walks bannerIds, which it empties first. dismissBanner sets one counter to the dismissed
  * marker, and resetBanners deletes the stored object. All of them read or write that one
  * preference; recording and resetting act only for the primary user. bannerIds is static shared
  * state that holds the ids recordView walks over.
@@ -13,8 +14,12 @@
 import aib.ibank.android.users.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +28,13 @@
 
     /**
      * Marker for a dismissed banner; hasActiveBanner treats it as inactive because only counts
-     * from 1 to 5 are active.
+     * from 1 to maxViews are active.
      */
     private static int dismissedValue = -1;
+    /**
+     * Number of recorded views a banner stays active for; the next recording marks it dismissed.
+     */
+    private static final int maxViews = 5;
     private static String[] bannerIds;
 
     /**
@@ -57,37 +66,41 @@
     }
 
     /**
-     * Tracking a view: increase the # views per session, skip dismissed banners, a banner past 5 views is marked dismissed
+     * Tracking a view without naming banners: bannerIds is emptied first, so no counter moves
      */
     public static void recordView(User user, AIBCredentialPreferences dataStorage) {
         if (user.isPrimaryUser()) {
+            clearBannerIds();
+            recordView(user, dataStorage, Arrays.asList(bannerIds));
+        }
+    }
+
+    /**
+     * Tracking a view of the given banners: increase the # views of each, skip dismissed banners, a banner past
+     * maxViews views is marked dismissed. Banners that are not in shownIds keep their count.
+     */
+    public static void recordView(User user, AIBCredentialPreferences dataStorage, Collection<String> shownIds) {
+        if (user.isPrimaryUser()) {
             try {
-                clearBannerIds();
                 final JSONObject sessionViews =
                         new JSONObject(dataStorage.getString(UserProperty.BANNERS_SESSION_VIEWS.preferenceKey, "{}"));
+                // A banner listed more than once still counts as one view per call.
+                final Set<String> distinctIds = new LinkedHashSet<>(shownIds);
 
-                // With nothing stored yet, every listed id is seeded with a count of 1.
-                if (sessionViews.length() == 0) {
-                    for (String bannerId : bannerIds) {
-                        sessionViews.put(bannerId, 1);
+                for (String bannerId : distinctIds) {
+                    // An id absent from the object counts as 0, so its first recording stores 1.
+                    int currentValue = sessionViews.optInt(bannerId, 0);
+
+                    if (currentValue == dismissedValue) {
+                        continue; // do not increment views on a dismissed banner
                     }
-                } else {
-                    for (String bannerId : bannerIds) {
-                        // An id absent from the object counts as 0, so its first recording stores
-                        // 1.
-                        int currentValue = sessionViews.optInt(bannerId, 0);
 
-                        if (currentValue == dismissedValue) {
-                            continue; // do not increment views on a dismissed banner
-                        }
-
-                        // after 5 views the banner counts as dismissed
-                        if (currentValue != 5) currentValue++;
-                        else currentValue = dismissedValue;
-                        // Example: a stored 4 becomes 5, and a stored 5 becomes -1, which the
-                        // check above then leaves unchanged on every later call.
-                        sessionViews.put(bannerId, currentValue);
-                    }
+                    // after maxViews views the banner counts as dismissed
+                    if (currentValue != maxViews) currentValue++;
+                    else currentValue = dismissedValue;
+                    // Example: a stored 4 becomes 5, and a stored 5 becomes -1, which the
+                    // check above then leaves unchanged on every later call.
+                    sessionViews.put(bannerId, currentValue);
                 }
 
                 // The object is written back in full on every call, even when no counter changed.
@@ -115,6 +128,13 @@
     }
 
     /**
+     * Counts 1 to maxViews are active; 0 and the dismissed marker -1 are not.
+     */
+    private static boolean isActiveCount(int value) {
+        return value >= 1 && value <= maxViews;
+    }
+
+    /**
      * Reads the user's own banner state string rather than the preferences. Unparseable JSON, or a
      * value getInt cannot read as a number, throws and the method returns false.
      */
@@ -127,8 +147,7 @@
             while (keys.hasNext()) {
                 final int value = sessionViews.getInt(keys.next());
 
-                // Counts 1 to 5 are active; 0 and the dismissed marker -1 are not.
-                if (value >= 1 && value <= 5) {
+                if (isActiveCount(value)) {
                     return true;
                 }
             }
@@ -137,4 +156,19 @@
 
         return false;
     }
+
+    /**
+     * Same question for a single banner. A banner that was never recorded has no count and is not
+     * active, so record the view first and ask afterwards. Unparseable JSON gives false.
+     */
+    public static boolean hasActiveBanner(User user, String bannerId) {
+        try {
+            final JSONObject sessionViews = new JSONObject(user.getBannerState());
+
+            return isActiveCount(sessionViews.optInt(bannerId, 0));
+        } catch (JSONException ignored) {
+        }
+
+        return false;
+    }
 }
